The feeding machine status reply carries its weights only as text: the hopper weight, today's fed amount and the weight of each recent feeding run. Any screen that wants to compare, add up or reformat these values has to parse the strings itself. It also has to remember that the hopper weight only means something when the weigh status is 1, and cope with blanks or non-numeric text. The reply should offer these weights as numbers, in kilograms, with a clear "no value" answer when a figure is missing, invalid or unreadable. It should also offer totals for the recent runs. The existing text fields and accessors must stay exactly as they are.

Today the status reply holds `currentWeigh`, `todayFeed` and each run's `weighStr` as plain strings, with `weighStatus` as an int. The class comment says the hopper weight is only valid when `weighStatus` is 1. Nothing in the class's code enforces that rule. The plain getter `getCurrentWeigh` hands back whatever string arrived, whatever the status is. The feeding machine screen works around this: it checks `getWeighStatus() == 1` itself before showing `getCurrentWeigh()` with a kilogram suffix. It also checks `getTodayFeed()` for null before using it. Every other consumer that wants a number would have to repeat these checks and add its own parsing.

The need, then, is a numeric view of the reply that belongs to the reply itself. The knowledge of which field is valid when, and how a weight text is read, should live next to the fields that carry it. Callers should not rediscover it.

I keep every existing field, getter and setter untouched. The reply is probably deserialised field by field, and the text values are what the screen shows today with "千克" appended. Changing the field types to doubles would change how the server's JSON is bound. It would also break `tvWeight.setText(entity.getCurrentWeigh() + "千克")` and the adapter that shows `weighStr`. So the numbers come from new methods layered over the strings, not from new stored state.

I deliberately avoid bean-style names for the new methods. If the JSON library in use reads getters when serialising, a `getCurrentWeighKg` would quietly add a property. That matters most for `Equipment`, which is sent back as a request, and I am not touching that class at all. On the reply classes I still prefer names like `currentWeighKg()`, `todayFeedKg()` and `feedingTotalKg()`. No introspection-based mapper will treat these as properties, and the stored format stays exactly as the server sends it. `hasValidWeigh()` follows the same reasoning: `has` is not a bean prefix.

All the reading goes through one small static helper, `parseKg`. It takes the raw text and returns a `Double`, or null. Null input, text that is empty after trimming, and text that `Double.valueOf` rejects all give null. `Double.valueOf` also accepts "NaN" and "Infinity", which are never meaningful weights, so those give null as well. I return a boxed `Double` rather than a primitive with a sentinel such as -1 or 0. Zero is a perfectly real reading, since the hopper can be empty or nothing may have been fed yet today, so it cannot also mean "unknown". The helper is package-private and static so that the nested `FeedingRecord` can use it without duplicating it.

`currentWeighKg()` first asks `hasValidWeigh()`, which is just `weighStatus == 1`, the same comparison the screen performs today. When the weigh is not valid it returns null without looking at the text. Otherwise it parses `currentWeigh`. `todayFeedKg()` has no status gate, because the comment ties validity only to the hopper weight. It parses `todayFeed` directly.

For the recent runs, `FeedingRecord` gains `weighKg()`, which parses its `weighStr`. The outer reply gains two totals. `feedingTotalKg()` adds up the readable run weights. `feedingTotalMinutes()` adds up `totalTime`. Both treat a null `feedingList` as empty and give 0. A null element inside the list is skipped rather than dereferenced. In the weight total, a run whose weight cannot be read is also skipped, not counted as zero and not allowed to spoil the sum. The totals are primitives because an empty sum really is 0; there is no "unknown" case to distinguish.

One alternative suggested by the class itself is to convert on the way in, inside the setters, and cache a parsed value. I reject that. Deserialisers may write fields directly and bypass setters, so a cache could silently go stale. Parsing on each call is cheap for a handful of short strings and always reflects the current field value. Another alternative is to throw on unreadable text. But the reply comes from a device over the network, and a blank or placeholder value is an expected condition, not a programming error. Null keeps callers' code simple and avoids crashing a screen over a display value.

Some examples with concrete values. Take a reply with `weighStatus` 1 and `currentWeigh` "12.50". Today the only thing a caller gets is the string "12.50". After the change, `currentWeighKg()` gives 12.5. With `weighStatus` 0 and the same text, today the caller must remember not to trust "12.50". After the change, `currentWeighKg()` gives null, while `getCurrentWeigh()` still returns "12.50" as before. A `todayFeed` of " 3.2 " gives 3.2 once the blanks are trimmed. A `todayFeed` of "--" gives null instead of a `NumberFormatException` in whoever tried to parse it.

For the runs, take a list whose weights are "1.5", "2" and "abc", with times 10, 5 and 3. `feedingTotalKg()` gives 3.5, because the unreadable third run is left out of the weight sum. `feedingTotalMinutes()` gives 18, because every run's time is a plain int and counts. With a null `feedingList`, both give 0. The screen already guards against that case separately before building its adapter.

The class comments need to stay true. The top comment currently describes only the fields. I extend it with a sentence saying the weights arrive as text and that the kilogram helpers read them as numbers, giving null when a value is missing or not a number. The `FeedingRecord` comment gets a matching note about `weighKg()`. I leave the `Equipment` comment alone because nothing about `Equipment` changes.

Nothing a caller does today behaves differently. All existing getters return the same values. No field is renamed or retyped, and `recordTimeStr` and `duration` stay public fields, used as they are. The new methods are pure reads with no side effects, so calling them has no influence on what the activity later shows or sends.

A test should pin down several behaviours. The status gate: status 1 with a number gives that number, and any other status gives null even with valid text. Trimming, and null for null, empty, blank, non-numeric, "NaN" and "Infinity" text. A real zero is returned as 0.0, not null. The totals need coverage for a null list, a list containing a null record, a record with an unreadable weight (skipped in kilograms, still counted in minutes), and the 3.5 kg / 18 minute example above. A round-trip check that deserialising a sample reply yields the same text values as before would guard the unchanged wire format.

The edge I accept is floating-point summation. Adding 0.1 several times can produce values like 0.30000000000000004. That is a display concern for the caller, who will format the total anyway, just as the screen appends a unit today. The helpers promise numbers, not formatted text, so I do not round inside them.

@@ -5,6 +5,8 @@
 /**
  * State of a weighing feeding machine: the weight in the hopper (valid when weighStatus is 1),
  * today's fed amount in kg, whether an oxygen sensor is fitted (1) and the recent feeding runs.
+ * The weights arrive as text; the ...Kg() helpers read them as numbers and give null when a
+ * value is missing or not a number.
  */
 public class DeviceStatusResponse {
 
@@ -23,6 +25,23 @@
         this.currentWeigh = currentWeigh;
     }
 
+    /**
+     * Whether the hopper weight reported by the machine can be trusted (weighStatus is 1).
+     */
+    public boolean hasValidWeigh() {
+        return weighStatus == 1;
+    }
+
+    /**
+     * The hopper weight in kg, or null when the weigh is not valid or the text is not a number.
+     */
+    public Double currentWeighKg() {
+        if (!hasValidWeigh()) {
+            return null;
+        }
+        return parseKg(currentWeigh);
+    }
+
     public String getTodayFeed() {
         return todayFeed;
     }
@@ -31,6 +50,13 @@
         this.todayFeed = todayFeed;
     }
 
+    /**
+     * Today's fed amount in kg, or null when it is missing or not a number.
+     */
+    public Double todayFeedKg() {
+        return parseKg(todayFeed);
+    }
+
     public int getWeighStatus() {
         return weighStatus;
     }
@@ -61,6 +87,66 @@
 
     public void setFeedingList(List<FeedingRecord> feedingList) {
         this.feedingList = feedingList;
+    }
+
+    /**
+     * Sum of the fed weights of the listed runs in kg; runs whose weight cannot be read are
+     * skipped, and an absent list gives 0.
+     */
+    public double feedingTotalKg() {
+        double total = 0;
+        if (feedingList == null) {
+            return total;
+        }
+        for (FeedingRecord record : feedingList) {
+            if (record == null) {
+                continue;
+            }
+            Double kg = record.weighKg();
+            if (kg != null) {
+                total += kg;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the running times of the listed runs in minutes; an absent list gives 0.
+     */
+    public int feedingTotalMinutes() {
+        int total = 0;
+        if (feedingList == null) {
+            return total;
+        }
+        for (FeedingRecord record : feedingList) {
+            if (record != null) {
+                total += record.getTotalTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a weight sent as text. Surrounding blanks are ignored; null, empty, non-numeric and
+     * non-finite text give null.
+     */
+    static Double parseKg(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,6 +213,7 @@
 
     /**
      * One feeding run: start time, fed weight and how many minutes it ran.
+     * weighKg() reads the fed weight as a number, or null when it is missing or not a number.
      */
     public static class FeedingRecord {
         public String recordTimeStr;
@@ -141,6 +228,13 @@
             this.weighStr = weighStr;
         }
 
+        /**
+         * The fed weight of this run in kg, or null when it is missing or not a number.
+         */
+        public Double weighKg() {
+            return parseKg(weighStr);
+        }
+
         public int getTotalTime() {
             return totalTime;
         }
